Parameter slots in an XPathMac URL template are only filled when the caller asks for URL encoding. When `encodeParam` is false, the caller's params are ignored. Their slots are then stripped by the cleanup pass, so the request goes out without the caller's values. A param whose value is null also makes `buildUrl` throw instead of being treated as missing.

Wanted: params fill their slots in both modes, URL-encoded only when `encodeParam` is true. Null or empty values count as unfilled and are cleaned up like any other unfilled slot. The URL-building steps should read as separate stages.

Today `buildUrl` does everything in one method. It decodes the split and prefix markers and, inside a guarded block, substitutes params into the template. It then replaces the category and search placeholders, and finally runs a regex pass that strips leftover matches and any wrapper-framed copy of their key. The guard on the substitution block is `encodeParam && params != null && params.size() > 0`. So `encodeParam` does two jobs at once: it decides whether values are encoded, and whether they are used at all.

That is the gap. A caller passing `encodeParam` false with a non-empty map gets no substitution. Every prefix + key + split slot survives until the regex pass. Judging by the existing comment that a match P k S yields param_key k, that pass probably removes those very slots. Take a template containing P + "cat" + S, params {cat = "a b"} and `encodeParam` false. Today the slot is left alone and then stripped, so "a b" never reaches the URL. With `encodeParam` true the same slot becomes "a+b". The only sensible reading of `encodeParam` false is "insert the value as it is", and that is what I want.

The second weakness sits in the same block. It reads `value.length()` with no null check, so a map holding a null value throws NullPointerException when `encodeParam` is true. Once substitution runs in both modes, that would also start throwing for `encodeParam` false callers, who are untouched today. So a null value has to be handled. Treating it like an empty value is the consistent choice: the existing comment already says an empty value leaves its slot in the url, and the regex pass then cleans it up.

I want the substitution to be its own private helper, `fillParams`. It takes the url, the map, the encode flag and the two decoded markers, and returns the filled url. It returns early when the map is null or empty, which mirrors the old `params != null && params.size() > 0` part of the guard without the `encodeParam` part. It iterates `entrySet()` instead of calling `get` per key. A HashMap walks both views in the same order, so replacement order is unchanged for overlapping keys. Null or empty values are skipped. Otherwise the value is run through the one-argument `URLEncoder.encode` when `encodeParam` is true and used verbatim when false.

I keep the one-argument encoder and its platform default charset. Switching to an explicit charset would change the bytes some callers get today, and nothing here asks for that. The helper is static because it touches no instance state.

The regex cleanup moves into a second private helper, `stripUnfilledParams`. It receives the url after placeholder replacement plus the prefix and split markers, and returns the cleaned url. Its body is the current pattern compile and loop, moved as they stand. That includes decoding the wrapper inside the loop, and the comments about the matcher scanning the string it was built on. That loop behaviour is deliberate enough to keep. Moving the wrapper decode out of the loop would be tidier. But it would run a decode even when nothing matches, and I have no reason to change when those lookups happen, so I leave that alone.

An alternative the code itself suggests is to keep the single block and just relax the guard to `params != null`, with a ternary on the encode. That is smaller, but `buildUrl` would still mix three stages with different inputs. Splitting it leaves `buildUrl` as a short sequence: decode the markers, fill params, replace the two placeholders, strip leftovers. The category and search replacements stay inline because they are two lines each and already read clearly. Their NullPointerException on a null `categoryId` stays as it is, since that is not part of this task.

Edge cases. An empty map or a null map returns the template untouched, as before. An empty string value leaves its slot in both modes, and the slot is then stripped. A null value no longer throws in either mode. With `encodeParam` true and all values non-null, the output is identical to today. Only two groups of callers see a difference: callers with `encodeParam` false and non-empty values, who now get their values inserted, and callers with `encodeParam` true and a null value, who now get the slot stripped instead of an exception.

One risk with raw insertion is a value that itself contains the prefix or split marker. Later replacements in the loop could then act on it. That is the caller's choice when asking for unencoded values, and it is no worse than the placeholder replacements, which already insert `categoryId` and `what` raw.

The file header says slots are filled "with URL-encoded values", which becomes false for the unencoded mode, so I reword it. The old comment inside the substitution block describing the `encodeParam` guard and the null throw goes away with the block. Its replacement is the helper's javadoc, which states the new rules. `java.util.Map` needs an import for `Map.Entry`.

A test should pin down four things. For a rule whose template has a prefix + key + split slot, `encodeParam` false with {key = "a b"} yields "a b" in the URL, and true yields "a+b". A null value in either mode yields the same URL as an empty value rather than throwing. A null params map gives the same result as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs for an XPathMac rule. buildUrl starts from the rule's URL template and fills
- * parameter slots framed by a decoded prefix and split marker with URL-encoded values. It then
+ * parameter slots framed by a decoded prefix and split marker with the caller's values, URL-encoded
+ * when encodeParam is true and inserted unchanged otherwise. It then
  * replaces two decoded placeholders with the category id and the search text. Finally it removes
  * each regex match together with its wrapped key. Each marker and the pattern come from slices of
  * encodedChars, with start, count and mask taken from IntConstantTable lookups XORed with
@@ -21,6 +22,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,28 @@
         }
     }
 
+    /**
+     * Replaces every prefix + key + split slot in url with the value stored under key. Values are
+     * URL-encoded with the one-argument URLEncoder.encode (platform default charset) when
+     * encodeParam is true and inserted unchanged otherwise. A null or empty value leaves its slot in
+     * url so that stripUnfilledParams can remove it.
+     */
+    private static String fillParams(String url, HashMap<String, String> params, boolean encodeParam,
+                                     String mac_param_prefix, String mac_param_split) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            String filled = encodeParam ? URLEncoder.encode(value) : value;
+            url = url.replace(mac_param_prefix + entry.getKey() + mac_param_split, filled);
+        }
+        return url;
+    }
+
     @Override
     protected String buildUrl(String categoryId, String what, boolean encodeParam, HashMap<String, String> params) {
         String url = ((XPath) this).rule.getUrlTemplate();
@@ -49,18 +73,7 @@
         String mac_param_prefix = PrefixDecoder.toChars(encodedChars,
                 0x1aba81 ^ IntConstantTable.lookup("\u06e4\u06e5\u06e1"),
                 0x1ac240 ^ IntConstantTable.lookup("\u06e6\u06e7\u06e2"), prefixMask ^ 0x1ac60d);
-        // Runs only when encodeParam is true and params is non-empty. An empty value leaves its
-        // slot in url, and a null value throws on length().
-        if (encodeParam && params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (value.length() > 0) {
-                    // Replaces every prefix + key + split occurrence. The one-argument
-                    // URLEncoder.encode uses the platform default charset.
-                    url = url.replace(mac_param_prefix + key + mac_param_split, URLEncoder.encode(value));
-                }
-            }
-        }
+        url = fillParams(url, params, encodeParam, mac_param_prefix, mac_param_split);
         int tokenMask = IntConstantTable.lookup("\u06e0\u06e5\u06e8");
         // String.replace swaps every occurrence of the decoded token and throws
         // NullPointerException if categoryId is null.
@@ -71,6 +84,14 @@
         String pageUrl = categoryUrl.replace(ReplaceKeyDecoder.toChars(encodedChars,
                 0xdc0c ^ IntConstantTable.lookup("\u06e0\u06e6"),
                 0x1ab6ea ^ IntConstantTable.lookup("\u06e3\u06e6\u06e5"), keyMask ^ 0xd8e2), what);
+        return stripUnfilledParams(pageUrl, mac_param_prefix, mac_param_split);
+    }
+
+    /**
+     * Removes every match of the decoded pattern from pageUrl, together with any copy of the
+     * matched key framed by the decoded wrapper on both sides.
+     */
+    private String stripUnfilledParams(String pageUrl, String mac_param_prefix, String mac_param_split) {
         int patternMask = IntConstantTable.lookup("\u06e2\u06e2");
         Matcher mc = Pattern.compile(RegexPatternDecoder.toChars(encodedChars,
                 0x1ab61a ^ IntConstantTable.lookup("\u06e3\u06df\u06e4"),
